When more than one SMS application is installed on a server, the SMS application name, web module name and version file path always describe the first one found, even when the code runs inside another. Cluster checks and version lookups can then describe the wrong installation. These values should describe the installation that hosts the running code as soon as it is known, even if they were read earlier. If the host is unknown or not among the installed applications, the first one found should still be used. Failed lookups should still be retried and reported as today.

The weakness sits in findSMSApplication(). It asks WASUtilSafe.findSMSApplication(false) for a list of installed applications and then takes apps.get(0), whatever else the list holds. The three values of that entry go into _smsAppName, _smsWebModuleName and _smsAppVersionFilePath, and once all three are non-null the search never runs again. With a single installation this is right. With two, the answer depends on the order in which the search happens to return them.

That matters because of what callers do with the values. I know that SMSMBeanFragment passes getSMSAppName() and getSMSWebModuleName() to a check on whether the application is deployed to a cluster, and also reads getSMSVersionPath(). ServiceabilityMBeanFragment uses the two names to find the servers of the application. If the code runs in the second installation, these questions are asked about the first, and nothing signals the mismatch.

The class already has what it needs to do better. setApplicationName() derives the application name and web module name from the location of a resource, and keeps them in _appName and _webModuleName. SMSConfigInit calls it with its servlet context, so within a web application the host is probably known early. The lookup simply never consults those two fields.

Take two entries, one with SMS_A, web.war and /a/version, the other with SMS_B, web.war and /b/version, while _appName is SMS_B and _webModuleName is web.war. Under the present lines getSMSAppName() returns SMS_A and getSMSVersionPath() returns /a/version. Under the new ones the loop skips the first entry, matches both names on the second, and the getters return SMS_B and /b/version. If _appName is still null, both versions of the code answer SMS_A.

The obvious small fix is to pick the matching entry instead of the first and go on storing it in the three fields. I don't want that, because it freezes the choice at the time of the first lookup. If something reads the SMS name before the host is known, SMS_A is cached and stays for the life of the process, and the bug comes back depending on start order. setApplicationName() would have to clear the cache, and a lookup running at the same moment could still store its old choice afterwards.

So I keep what the search found, all of it, in _smsApplications, and make the choice on every call. The choice is a walk over a very short array, which is negligible next to the search itself. No invalidation is needed: as soon as the host name is set, the next call selects against it. A caller that reads the name early and again later can therefore see it change from the first entry to the hosting one, which is the wanted result and is worth stating openly.

The matching has two steps. An entry whose application name and web module name both equal the host's wins at once. Otherwise the first entry with the same application name is used, since one application might appear with several modules, and I can't rule out that the search spells module names differently from the directory name. Comparing the module name alone would be wrong: in the example above both entries have web.war, so it would settle nothing.

When no entry matches, the first one is used, exactly as now. Returning null there would be stricter but would break any process that isn't itself one of the installed applications, such as a management process that probably never learns a host name. It would also hurt if an application is installed in a directory whose name differs from its application name. In those cases the caller gets what it gets today. The comparison is case-sensitive, because two names differing only in case may be separate applications.

The retry rule needs care. Today the search repeats until the application name, module name and version path are all present, and an incomplete entry is still returned to the caller. I keep both halves, applied to the entry that is selected now. If the chosen entry is SMS_B with a null version path, its names are returned, the version path is null, and the next call searches again. A missing value in an entry that isn't chosen no longer matters, so an incomplete first entry does not force repeated searches once a complete host entry is found.

An empty or null search result still leads to the same DSessLog message with number 952484502 and a null return. The stored array is only assigned after an entry has been selected, so a failed search leaves what was known before untouched. That also matches the present code, which returns before assigning any of its fields in that case.

I copy the list into a String[][] rather than holding on to the List. The list belongs to the search code, and keeping a reference across calls would tie us to whatever that code does with it later; today it is read once and dropped. The copy also does away with a cast for each entry in the selection loop. The code uses raw collections, so I stay with an indexed loop and a plain List import.

With whole entries in hand, the getters no longer need separate fields. getSMSAppName() and getSMSWebModuleName() each repeat the same null test around a different index, and getSMSVersionPath() relies on a side effect of the search. All three can go through one helper that takes the position wanted, with named positions instead of bare 0, 1 and 2. Each getter keeps its signature and still returns null when nothing is found. The three values of an entry now always stay together, whereas separate fields can be read halfway through an update.

I leave locking alone. findSMSApplication() is not synchronized today, and holding the class lock while asking the application server for its installed applications could block threads that only want a path. Two threads may search at the same time at the start, and each then stores an equivalent array. Two consecutive getter calls could straddle the moment the host becomes known, but the next calls settle on the host entry.

Tests should pin down the selection, as that is where the behaviour changes. Useful cases are two entries with the host second, the same application name with two modules, a host that matches nothing, and no host at all. One more should read the name first, set the host afterwards, and expect the second read to follow the host without another search. A last one should give the selected entry a null version path and check that its names come back and the search is repeated. The search goes through a static call, so the tests will probably need a replacement for WASUtilSafe on the class path.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.net.MalformedURLException;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.ServletContext;
@@ -23,10 +24,12 @@
     
     private static boolean _isWindows = false;
 
-    // SMS application name, module name, and version file path.
-    private static String _smsAppVersionFilePath = null;
-    private static String _smsAppName = null;
-    private static String _smsWebModuleName = null;
+    // The installed SMS applications, one entry each. An entry holds the application name,
+    // web module name, and version file path at the positions given below.
+    private static String[][] _smsApplications = null;
+    private static final int _smsAppNameIndex = 0;
+    private static final int _smsWebModuleNameIndex = 1;
+    private static final int _smsVersionFilePathIndex = 2;
 
     // The following 2 properties are exported by WAS.
     public static final String _wasConfigRootProperty = "was.repository.root";
@@ -256,18 +259,13 @@
 
     /**
      * Returns the name of the SMS application.  See also "getSMSWebModuleName()".
+     * If several are installed, the one hosting this code is preferred.
      * 
      * @return String containing name of SMS application.
      */
     public static String getSMSAppName() 
     {
-        String[] appWebModuleNames = findSMSApplication();
-        if (appWebModuleNames == null) {
-            return null;
-        }
-        else {
-            return appWebModuleNames[0];
-        }
+        return getSMSApplicationValue(_smsAppNameIndex);
     }
 
     
@@ -279,13 +277,7 @@
      */
     public static String getSMSWebModuleName() 
     {
-        String[] appWebModuleNames = findSMSApplication();
-        if (appWebModuleNames == null) {
-            return null;
-        }
-        else {
-            return appWebModuleNames[1];
-        }
+        return getSMSApplicationValue(_smsWebModuleNameIndex);
     }
  
     
@@ -296,43 +288,70 @@
      */
     public static String getSMSVersionPath() 
     {
-        // A null path means the search has not succeeded yet, so it is tried again.
-        if (_smsAppVersionFilePath == null) {
-            findSMSApplication(); // will cause value to be set.
-        }
-        
-        return _smsAppVersionFilePath;
-    }
-    
-
-    /**
-     * Finds the SMS application name and web module name on the local server.
+        return getSMSApplicationValue(_smsVersionFilePathIndex);
+    }
+    
+
+    /**
+     * Finds the entry of the SMS application to use on the local server.
      */
     private static String[] findSMSApplication()
     {
-        // The WAS search is repeated until all three values are cached, so a failed lookup is
-        // retried on later calls.
-        if (_smsAppName == null || _smsWebModuleName == null || _smsAppVersionFilePath == null) {
-            // The first installed instance found is taken.
-            java.util.List apps = WASUtilSafe.findSMSApplication(false);
-            String[] appWebModuleNames = (apps == null || apps.isEmpty()) ? null : (String[]) apps.get(0);
-            
-            if (appWebModuleNames == null) {
+        // The choice is made on every call, as the hosting application may become known only
+        // after the first search.
+        String[] app = selectSMSApplication(_smsApplications);
+
+        // The WAS search is repeated until the chosen entry has all three values, so a failed
+        // lookup is retried on later calls.
+        if (app == null || app[_smsAppNameIndex] == null || app[_smsWebModuleNameIndex] == null
+            || app[_smsVersionFilePathIndex] == null) {
+            List apps = WASUtilSafe.findSMSApplication(false);
+            String[][] found = (apps == null) ? null : (String[][]) apps.toArray(new String[apps.size()][]);
+
+            app = selectSMSApplication(found);
+            if (app == null) {
                 DSessLog.message(952484502, CLASSNAME, "findSMSApplication()");
                 return null;
             }
-            else {
-                _smsAppName = appWebModuleNames[0];
-                _smsWebModuleName = appWebModuleNames[1];
-                _smsAppVersionFilePath = appWebModuleNames[2];
-            }
-        }
-        
-        // Only the names are returned; the version path stays in the static field.
-        String[] rc = new String[2];
-        rc[0] = _smsAppName;
-        rc[1] = _smsWebModuleName;
-        return rc;
+            _smsApplications = found;
+        }
+
+        return app;
+    }
+
+    /**
+     * Picks the entry of the application hosting this code.  The first entry is
+     * taken if the host is not known yet or is not among the entries.
+     */
+    private static String[] selectSMSApplication(String[][] apps)
+    {
+        if (apps == null || apps.length == 0) {
+            return null;
+        }
+
+        String[] selected = null;
+        for (int i = 0; i < apps.length; i++) {
+            if (_appName != null && _appName.equals(apps[i][_smsAppNameIndex])) {
+                // The web module decides between several entries of the same application.
+                if (_webModuleName != null && _webModuleName.equals(apps[i][_smsWebModuleNameIndex])) {
+                    return apps[i];
+                }
+                if (selected == null) {
+                    selected = apps[i];
+                }
+            }
+        }
+
+        return (selected == null) ? apps[0] : selected;
+    }
+
+    /**
+     * Returns one value of the SMS application's entry, or null if there is none.
+     */
+    private static String getSMSApplicationValue(int index)
+    {
+        String[] app = findSMSApplication();
+        return (app == null) ? null : app[index];
     }
 
 
